The shared progress dialog only works when it is shown and dismissed from a thread that has a Looper. A call from a background callback fails quietly: the error is logged and the dialog never appears or never closes. The delayed show and dismiss also act on whatever dialog is current when they fire. A quick show, dismiss, show sequence can therefore flash the new dialog on, off and on again. Show and dismiss should be safe to call from any thread. Each call should replace the delayed work left by earlier calls.

Today the manager keeps one progress dialog in a singleton. Every show call dismisses the previous dialog, builds a new one and posts its show 200 ms later. Every dismiss call clears showRequested at once and posts its own dismissal 200 ms later. Both paths post through `new Handler()`, which binds to the calling thread's Looper. The header comment already admits the result: on a thread without a Looper the constructor throws, the catch logs the message, and nothing happens. That is not a rare case for this class. Many activities and fragments call dismissProgressDialog, and several of those calls are probably made from network result callbacks. Some of those callbacks may well be delivered off the main thread. A show that never happens is harmless, but a dismiss that never happens leaves a spinner up until the user backs out of the screen.

The second weakness is in how pending work is tracked. The only link between a show and a later dismiss is the showRequested flag, and the delayed runnables read progressDialog when they fire. Neither runnable can tell whether a newer request has replaced the one that posted it. Take show at 0 ms, dismiss at 100 ms and show again at 150 ms. The second show sets showRequested back to true and builds dialog two. At 200 ms the first show runnable sees true and shows dialog two. At 300 ms the dismiss runnable finds dialog two showing and closes it. At 350 ms the second show runnable opens it again. The user sees a flicker where one continuous spinner was meant. The comment in the dismiss runnable even says it may close a dialog created by a later show.

There are two ways to fix this. The smaller one is to swap `new Handler()` for a handler on the main Looper and keep the flag. That covers posting, but not the work that happens before posting. display constructs the CustomProgressDialog right there on the calling thread, and dialog construction on Android probably needs a Looper too. It certainly has to happen on the UI thread before the dialog can be shown. The flag also does nothing for the flicker. So I am moving the whole life of the dialog onto the main thread and letting each request cancel the delayed work of the requests before it.

The structure becomes the following. There is one `Handler` built with `Looper.getMainLooper()` as a final field. That constructor works on any thread, so getInstance can still be called from anywhere. A small helper runs a task at once when `Looper.myLooper()` is the main Looper and otherwise posts it to the main handler. The public show and dismiss methods hand their real work to that helper. Calls made on the main thread, which is most of them, keep exactly today's timing: the old dialog is still dismissed synchronously, and the show still fires 200 ms after the call. Only calls from other threads pick up the extra hop through the queue.

showRequested goes away. In its place the manager keeps the two runnables it has posted but not yet run, pendingShow and pendingDismiss. Each runnable clears its own field when it fires, and all of them are read and written only on the main thread, so they need no locking. A show cancels both pending runnables before it builds the new dialog. A dismiss cancels only the pending show. Cancelling means `removeCallbacks` on the main handler, so a superseded runnable never runs at all. That replaces a runnable that runs and then decides to do nothing. Because a show removes any pending dismiss, the dismiss runnable can no longer close a dialog created after it was posted, and its comment has to say so. The show runnable's comment about reading the field late also changes. When it fires, progressDialog is still the dialog its own call built, because any later call would have removed it from the queue.

I thought about making dismiss cancel and re-post any pending dismiss the way show does. That would push the close time back on every repeated dismiss. Two dismisses at 0 and 100 ms would close the dialog at 300 ms instead of 200 ms as today. So a dismiss that finds one already waiting leaves it alone. The first one keeps its time and still closes the current dialog, since no show has come in between to cancel it.

Repeated shows are the one place where main-thread timing changes, and only slightly. Today show at 0 ms and show at 100 ms leaves two runnables, at 200 and 300 ms, and the first already displays the second dialog. With cancellation only the runnable from the 100 ms call survives, so the dialog appears at 300 ms. I accept that. The surviving runnable checks isFinishing on the activity that owns the dialog it is about to show. The runnable from the first call would have checked a different activity, which is why the current code can show a dialog whose activity is already going away.

Worked through the new lines, the flicker case goes like this. Show at 0 posts pendingShow for 200 ms. Dismiss at 100 removes it and posts pendingDismiss for 300 ms. Show at 150 removes that dismiss, dismisses the old unshown dialog, builds dialog two and posts its show for 350 ms. Nothing fires at 200 or 300, and dialog two appears at 350 ms and stays. For the case the header already describes, show at 0 and dismiss at 50, the outcome is unchanged. The pending show is taken off the queue instead of firing and seeing false, and the dismiss at 250 ms finds nothing showing.

Ordering across threads deserves a note. Two requests from the same background thread are posted in order and run in order. A request from the main thread while a background request is still queued runs first, because the main-thread call is not posted. I accept that trade to keep the common main-thread path synchronous. Before this change the background request failed outright, so nothing that works today gets worse.

The try and catch blocks stay where they are, inside the code that actually runs on the main thread, and they log through Log.e as before. The helper itself only calls task.run or posts. Every exception the old methods could raise inside their work is still caught in the same way. The public signatures do not change, so every caller compiles and behaves as before on the main thread.

The file needs an import for android.os.Looper. The header comment has to lose its statement that a call from a thread without a Looper throws and shows nothing, since that is exactly what no longer happens. It should also describe cancellation instead of the flag. The field comment about showRequested goes along with the field.

A test should call show and then dismiss from a plain background thread, drain the main Looper, and check that the dialog is created, shown and closed. A test on the main thread with a fake clock should pin the three cases above. Show at 0 then dismiss at 50 must never show. Show, dismiss, show at 0, 100 and 150 must show once at 350 ms with no dismiss in between. Two dismisses at 0 and 100 must close the dialog at 200 ms.

@@ -1,15 +1,16 @@
 /*
- * Keeps one shared progress dialog behind a lazily created singleton. Each show call dismisses any
- * earlier dialog, builds a new one for the given activity and posts its show 200 ms later. A
- * dismiss call clears showRequested at once and posts its own dismissal 200 ms later, so a dismiss
- * arriving before a pending show cancels it. Both paths create a Handler with the no-argument
- * constructor, which binds to the calling thread's Looper. On a thread without a Looper that
- * throws, the catch logs it, and nothing is shown.
+ * Keeps one shared progress dialog behind a lazily created singleton. All work on the dialog runs
+ * on the main thread: a call made there runs at once, a call from any other thread is posted to
+ * the main Looper first. Each show call dismisses any earlier dialog, builds a new one for the
+ * given activity and posts its show 200 ms later. Every call takes the delayed work of earlier
+ * calls off the queue: a dismiss arriving before a pending show cancels it, and a show arriving
+ * before a pending dismiss keeps that dismiss from closing the new dialog.
  */
 package com.mitetor.cine35mm.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mitetor.cine35mm.Components.Dialogs.CustomProgressDialog;
 
@@ -19,10 +20,15 @@
      */
     private static ProgressDialogManager instance;
     /**
-     * Set true on each show and false on each dismiss. The delayed show only runs while it is
-     * still true.
+     * Bound to the main Looper, so it can be built and used from any thread.
      */
-    private boolean showRequested = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show and dismiss that are posted but have not run yet. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
     private CustomProgressDialog progressDialog;
 
     /**
@@ -45,8 +51,20 @@
         display(activity, isCancelable);
     }
 
-    private void display(final Activity activity, boolean isCancelable) {
+    private void display(final Activity activity, final boolean isCancelable) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                displayOnMainThread(activity, isCancelable);
+            }
+        });
+    }
+
+    private void displayOnMainThread(final Activity activity, boolean isCancelable) {
         try {
+            // A new show replaces any earlier show or dismiss still waiting out its delay.
+            cancelPending();
 
             if (progressDialog == null) {
 
@@ -65,17 +83,17 @@
             // A freshly built dialog is not yet showing, so this check passes after either branch
             // above.
             if (!progressDialog.isShowing()) {
-                showRequested = true;
                 if (activity != null && !activity.isFinishing()) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingShow = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingShow = null;
                             // Rechecks the activity because it may have started finishing during
-                            // the 200 ms delay. progressDialog is read when the runnable runs, not
-                            // when it was posted, so the dialog from the latest show call is the
-                            // one displayed.
-                            if (activity != null && !activity.isFinishing() && showRequested) {
+                            // the 200 ms delay. A later show or dismiss takes this runnable off the
+                            // queue, so when it runs progressDialog is still the dialog built by
+                            // this call.
+                            if (activity != null && !activity.isFinishing()) {
                                 try {
                                     progressDialog.show();
                                 } catch (Exception e) {
@@ -86,7 +104,8 @@
                             }
 
                         }
-                    }, 200L);
+                    };
+                    mainHandler.postDelayed(pendingShow, 200L);
 
                 }
             }
@@ -99,25 +118,68 @@
         }
     }
 
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there, so the dialog is only
+     * built, shown and dismissed on the thread that owns it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Takes the delayed show and dismiss of earlier calls off the queue.
+     */
+    private void cancelPending() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    private void dismissOnMainThread() {
 
         try {
-            // Cleared immediately, so a show still waiting out its delay is skipped. For example,
-            // show at 0 ms and dismiss at 50 ms: the show runnable at 200 ms sees false, and the
-            // dialog never appears.
-            showRequested = false;
+            // A show still waiting out its delay is taken off the queue. For example, show at
+            // 0 ms and dismiss at 50 ms: the show planned for 200 ms never runs.
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
 
-            new Handler().postDelayed(new Runnable() {
+            // A dismiss already waiting closes the dialog just as well, so it keeps its time.
+            if (pendingDismiss == null) {
+                pendingDismiss = new Runnable() {
 
-                @Override
-                public void run() {
-                    // Closes whichever dialog the field points to when the delay ends, which can
-                    // be one created by a show call made after this dismiss.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        // A show made after this dismiss takes it off the queue, so the dialog
+                        // here is the one this dismiss was meant to close.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
-                }
-            }, 200L);
+                };
+                mainHandler.postDelayed(pendingDismiss, 200L);
+            }
 
         } catch (Exception e) {
             if (e.getMessage() != null) {
